The test rule that stands in for the ad server always answers load requests successfully. Tests can count requests and hold them back, but they cannot make the server answer with an error. Because of that, the library's handling of a failed ad load cannot be exercised in a test. That covers a server error, an error followed by a retry that succeeds, and a server that stays down.

The rule should be able to make load requests fail with a chosen HTTP error status, either for the next few requests or for all of them until told otherwise. Failed requests should still be counted and should still respect holding.

The rule starts a loopback server whose single handler does two things for paths under "/api/": it increments loadRequests and then waits on the current gate latch. It then passes every exchange to adServer.handle. Tests call hold() to swap in a latch of one and release() to count it down. That gives them control over when a load completes, but not over how it completes. Every request that gets past the gate reaches the data-backed ad server and gets whatever it returns. A test that wants to see the library react to a 503 or a 500 has nothing to reach for.

The need, then, is a way to make load responses fail on demand. The handler is the natural place. It already separates load requests from everything else, and it is where counting and holding happen. A failure check placed after the gate keeps all three behaviours consistent. A failing request is counted first, so loadRequests stays the number of load attempts the library made. It then waits on the gate like any other, so hold() and release() still decide its timing. Only after that does it get an error instead of reaching adServer.handle. Paths outside "/api/" are never failed, because the check sits inside the same branch.

I want two modes. One fails a fixed number of upcoming requests, to test retries: fail the first, let the second succeed. The other fails everything until told to stop, to test a server that stays down. A single AtomicInteger, failuresLeft, covers both. A positive value is the number of failures still to hand out, zero means serve normally, and a negative value means no limit. Deciding per request uses getAndUpdate with a function that decrements only positive values. If the value before the update is non-zero, the request fails. Because the update is atomic, two concurrent requests can never both take the last failure. That matters because the server runs on a cached thread pool, so held requests really are concurrent.

The status lives in a volatile int, failStatus. setFailure writes the status before it sets the counter. A request thread that sees a non-zero counter therefore also sees the status written with it. If a test changed the status while requests were in flight, a request could take a failure from the old setting with the new status. Tests set the failure up before triggering loads, so I accept that. I reject statuses outside 400 to 599 with an IllegalArgumentException. A 2xx "failure" with no body would be a confusing thing to test against, and anything below 100 would make sendResponseHeaders throw inside the server thread, where the test never sees it. failNext also rejects a count below one, since zero would silently do nothing and a negative count would mean "forever" through the back door.

The error response itself is just sendResponseHeaders with the status and a length of -1, meaning no body, followed by closing the exchange. The handler lambda may already throw IOException, so a private helper declared with throws IOException fits. The helper takes an HttpExchange, which brings in imports for that type and for java.io.IOException. I considered sending a short text body, but the library most likely judges a load by its status. An empty body also avoids guessing at an error format the real server might use.

I considered using the existing gate instead, for example by interrupting held requests so they fail. That mixes two concerns: a held request would no longer have a defined outcome. Another option was to let tests install their own handler. That exposes the HttpServer and makes every test rebuild the counting and holding logic. A pair of small methods, failNext(count, status) and failAll(status), plus serveNormally() to return to normal, keeps the existing surface and adds only what tests will call.

Some examples. Today, with any setup, the first load reaches adServer.handle, loadRequests becomes 1, and the library gets the stub's ad. With failNext(1, 503), the first load raises loadRequests to 1, passes the open gate, and takes the failure: failuresLeft goes from 1 to 0 and the library receives a 503 with no body. A second load raises loadRequests to 2, sees zero, and reaches the ad server as before. With failAll(500), failuresLeft is -1 and stays there, so every load gets a 500 until serveNormally() sets it back to zero.

Nothing existing changes. Without a call to one of the new methods, failuresLeft starts at zero, the check is false, and the flow is exactly the current one. Callers that construct the rule, read loadRequests, and call hold() and release() compile and behave as they do now. after() needs no change, since the server stops at the end of each test and each test gets a fresh rule. The class comment should say that the rule can now make requests fail.

A test of the rule itself should pin down a few things. A failed request is still counted. A held failing request does not answer before release(). failNext(1, status) affects exactly one request. failAll keeps failing until serveNormally. And out-of-range statuses and non-positive counts are rejected up front.

@@ -5,9 +5,11 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -24,14 +26,17 @@
 
 /**
  * Starts the ad server stand-in on a free loopback port, points the library at it and
- * initializes a fresh library with the data's sdk key. Counts the load requests, and can hold
- * them until released.
+ * initializes a fresh library with the data's sdk key. Counts the load requests, can hold
+ * them until released, and can make them fail with an HTTP error status.
  */
 class AdServerRule extends ExternalResource {
     static final String AD_UNIT = "main-interstitial";
 
     final AtomicInteger loadRequests = new AtomicInteger();
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /** Status for failed load requests, and how many are left to fail; negative is no limit. */
+    private volatile int failStatus;
+    private final AtomicInteger failuresLeft = new AtomicInteger();
     private HttpServer server;
 
     @Override
@@ -46,6 +51,10 @@
                     gate.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                }
+                if (takeFailure()) {
+                    sendFailure(exchange);
+                    return;
                 }
             }
             adServer.handle(exchange);
@@ -77,6 +86,46 @@
     }
 
     /**
+     * Makes the next count load requests fail with the given HTTP error status instead of
+     * reaching the ad server. They are still counted, and still wait while held.
+     */
+    void failNext(int count, int status) {
+        if (count < 1) throw new IllegalArgumentException("count must be positive: " + count);
+        setFailure(status, count);
+    }
+
+    /**
+     * Makes every load request fail with the given HTTP error status until serveNormally.
+     */
+    void failAll(int status) {
+        setFailure(status, -1);
+    }
+
+    /**
+     * Lets load requests reach the ad server again.
+     */
+    void serveNormally() {
+        failuresLeft.set(0);
+    }
+
+    private void setFailure(int status, int left) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failStatus = status;
+        failuresLeft.set(left);
+    }
+
+    private boolean takeFailure() {
+        return failuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0;
+    }
+
+    private void sendFailure(HttpExchange exchange) throws IOException {
+        exchange.sendResponseHeaders(failStatus, -1);
+        exchange.close();
+    }
+
+    /**
      * Runs the main looper until the condition holds, while the library's threads work.
      */
     static void awaitMain(BooleanSupplier condition) throws InterruptedException {
